When next() is called past the end of an array, the NoSuchElementException says very little. For byte, int, long and short arrays the message is a bare number such as "3", and for object arrays it is whatever text the Java runtime produces. Reword these messages so that all five array kinds read alike and state the index asked for, the type of array and its length. Someone reading a log should understand the failure without opening the source. The exception type and the cursor position after a failed call must stay as they are.

The four primitive branches of next() compare index with the array length and, when index is not below it, throw a NoSuchElementException whose whole message is String.valueOf(index). That is correct but nearly useless in a log: a lone number does not say that it is an index, what it was an index into, or how far the array reached. The branch has both the array type and the length at hand in its condition and drops them.

The object array branch has a different weakness. It reads first, catches ArrayIndexOutOfBoundsException, and passes exception.getMessage() on. That text belongs to the Java runtime, and its wording is not fixed by the language, so it can differ between runtimes. The same mistake, one call too many, therefore gives a number in four kinds and a borrowed sentence in the fifth.

I want one sentence for all five, built in one place: "No element at index 3 of byte[] with length 3". The array type goes in because this class reads several kinds of source and a stack trace alone does not show which one was active. A small private static method that returns the exception keeps the wording together, while each branch keeps its own throw statement, so the compiler still sees that control does not continue. Writing the sentence out five times would work too, but the copies would soon drift apart. The one side effect is that the helper becomes the top frame of the stack trace, with next() directly below it, which I find acceptable.

For the object array it is tempting to copy the check-first shape of the primitive branches and drop the try block. I leave it alone. The catch also turns a negative y into NoSuchElementException, and an upper-bound check on its own would let the array exception escape instead. This is a wording task, so the control flow should not move. What matters is the order inside the catch: this.y-- runs first, so this.y is again the index that was attempted when the message is built. Reading it before the decrement would report a number one too high.

Two inputs show the difference. With a byte array of length 3 and y at 3, the present check 3 >= 3 is true and the message is "3"; afterwards it is "No element at index 3 of byte[] with length 3". With an object array of length 2 and y at 2, the read fails, y goes from 3 back to 2, and the message today is the runtime's own; afterwards it is "No element at index 2 of Object[] with length 2". In both cases y ends where it started.

An empty array needs no special wording: an empty int array at y = 0 gives index 0 and length 0, which reads naturally. For the object kind I name the type as Object[] even if the array handed in is really a more specific one, because that is the type this branch reads it as. In the primitive branches I hold the length in a local, so the comparison and the message use the same value and the cast for the length is written once. The comment in the byte branch says that only the index is reported, so it has to be brought up to date.

A caller would notice the message text and nothing else. Code that parses the bare number back out of the exception would break; that is an unlikely thing to rely on, but a search for getMessage() near uses of this iterator is still worth doing. The successful path returns the same elements in the same order.

A test should run each of the five array kinds to its end, call next() once more, and pin the exact message along with the NoSuchElementException type. It should also check that y equals the array length after the failure, and that a second failing call gives the same message, which guards the decrement in the object branch. An empty array is a cheap extra case.

@@ -127,7 +127,8 @@
                     return ((Object[]) z)[index];
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     this.y--;
-                    throw new NoSuchElementException(exception.getMessage());
+                    // y is back at the index that was asked for, so it can be reported as it is.
+                    throw pastEnd("Object[]", this.y, ((Object[]) z).length);
                 }
 
             case 2: {
@@ -145,10 +146,11 @@
 
             case 4: {
                 // The primitive kinds check before advancing, so a failed call leaves y unchanged
-                // and reports the index in the message.
-                int index = this.y;
-                if (index >= ((byte[]) z).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
+                // and reports the index, array type and length in the message.
+                int index = this.y;
+                int length = ((byte[]) z).length;
+                if (index >= length) {
+                    throw pastEnd("byte[]", index, length);
                 }
                 this.y = index + 1;
                 byte b = ((byte[]) z)[index];
@@ -157,8 +159,9 @@
 
             case 5: {
                 int index = this.y;
-                if (index >= ((int[]) z).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
+                int length = ((int[]) z).length;
+                if (index >= length) {
+                    throw pastEnd("int[]", index, length);
                 }
                 this.y = index + 1;
                 int toUntil = ((int[]) z)[index];
@@ -167,8 +170,9 @@
 
             case 6: {
                 int index = this.y;
-                if (index >= ((long[]) z).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
+                int length = ((long[]) z).length;
+                if (index >= length) {
+                    throw pastEnd("long[]", index, length);
                 }
                 this.y = index + 1;
                 long value = ((long[]) z)[index];
@@ -177,14 +181,27 @@
 
             default: {
                 int index = this.y;
-                if (index >= ((short[]) z).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
+                int length = ((short[]) z).length;
+                if (index >= length) {
+                    throw pastEnd("short[]", index, length);
                 }
                 this.y = index + 1;
                 short s = ((short[]) z)[index];
                 return new hn5(s);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a read outside an array source, so that every array kind words it
+     * alike. Index 3 of a length-3 byte array gives "No element at index 3 of byte[] with length
+     * 3".
+     */
+    private static NoSuchElementException pastEnd(String arrayType,
+                                                  int index,
+                                                  int length) {
+        return new NoSuchElementException(
+                "No element at index " + index + " of " + arrayType + " with length " + length);
     }
 
     @Override
